The brand setup screen loses work too easily. Rotating the device, or the system reclaiming the app while the image or template picker is open, rebuilds the screen from the saved preferences. Any image, logo or template picked in the session is silently dropped, and possibly typed text too. Cancel and the Back key also throw away every unsaved edit without a word. Edits made on this screen should survive the activity being recreated. Leaving with changes that Done has not saved should ask for confirmation first. Leaving with nothing changed should behave exactly as it does now.

Today onCreate always builds its state from one place: the `BrandDemoSettings` preferences, with the copied asset paths and string resources as fallbacks. It never looks at `savedInstanceState` beyond passing it to super. Everything the user picks during a session lives only in fields. In onActivityResult a picked image sets `currentImageURI` and `currentImageName`, a picked logo sets the logo pair, and `setSelectedTemplate` sets the three template fields. Those fields reach storage only when Done commits the editor. So any recreation of the activity before Done wipes them.

Take an example. The user picks a logo whose MediaStore path is "/sdcard/DCIM/IMG_1.jpg", and the button reads "IMG_1.jpg". Then the device rotates. The new instance runs onCreate, reads `"logo"` from the preferences and falls back to `LOGO_PATH`. The button shows "Logo.jpg" again, and Done would save the bundled logo. The same happens when the process is killed while the picker or the template screen is in front. The rebuilt activity loses any earlier pick from the same session, then receives only the newest result.

The text fields are a little better off, but not reliably. They are declared as TextView. If the layout makes them EditTexts, as is probably the case since they are edited, the framework restores their text after onCreate. That is an implementation detail of the widgets, though, and the `current*` text fields do not track typing at all. I want the activity to own this state explicitly.

The second half of the problem is leaving. The Cancel branch calls `setResult(RESULT_CANCELED, result)` and `finish()` unconditionally. Its own comment admits that picked images and templates are lost. Back goes through the default `onBackPressed`, which just finishes. Someone who has retyped colours and picked three files loses it all with one mistaken tap.

For recreation I override `onSaveInstanceState`. It writes every editable value into the bundle under its own keys. The six text values are read from the views, not the `current*` fields, because those fields only change on Done and Reset. The image and logo names and paths, the template name and path come from their fields. The template location goes in with `putSerializable`, which the enum supports; the template screen already passes it as a serializable extra.

In onCreate, a small restore step runs right after everything is loaded from preferences, and only when `savedInstanceState` is non-null. It overrides those values with the bundle's, using `getString(key, current)`, so a missing key keeps the loaded value. It sits before any view is filled in. That way the existing `setText` calls and the `setSelectedTemplate` call label everything from the restored values with no second code path. The restore does not replace `copyTemplate` or `copyImage`. Those still run first, so `TEMPLATE_PATH`, `IMAGE_PATH` and `LOGO_PATH` are set for Reset and for the comparison described next.

I considered persisting picks straight into the preferences as they happen. That would also survive recreation. But it would quietly turn Cancel into a partial save, and the Done/Cancel contract the caller relies on would blur. The instance bundle is the right scope: it lives exactly as long as the editing session.

For leaving, I need to know whether anything differs from what is stored. I judge that against the preferences themselves, read with exactly the fallbacks onCreate uses. A first run where nothing was ever saved and nothing was touched then counts as unchanged. So does a session where the user picks a file and later picks the same one back. The check compares the six view texts with their keys. It also compares image and logo paths and names, template name and path, and the template location's string form against `"template_location"` with the `SD_CARD` fallback. I use `TextUtils.equals` because a template path coming back from the template screen might be null. That needs an `android.text.TextUtils` import, which stays within the platform library the file already depends on.

When there are unsaved changes, Cancel and Back show a confirmation. The file has no separate layout for that. I reuse `dialog_reset`, which already has a title, a message and two buttons styled with the Roboto faces. I pull the existing construction out of `createResetDialog` into a private builder that takes a Runnable for the confirm button. `createResetDialog` becomes a thin wrapper whose Runnable calls `resetDefault`, so Reset keeps its text and order: dismiss, then reset. A second wrapper for discarding relabels the title to "Discard changes?", sets a message, and relabels the buttons "Keep editing" and "Discard" before showing. The texts are plain literals, like the existing toast and chooser strings. An AlertDialog would have been shorter, but it would look unlike the Reset dialog right next to it.

What happens on confirm has to match each exit exactly. For Cancel, the Runnable sets `RESULT_CANCELED` with a fresh empty Intent and finishes, as the Cancel branch always did. The caller tells a reset apart by the `"reset"` extra, which this Intent lacks. For Back, the Runnable calls `SetupBrandActivity.super.onBackPressed()`. That way a confirmed Back ends with the default result and no data, the same as an unguarded Back today. When nothing changed, both paths run their original code untouched. Choosing "Keep editing", or cancelling the dialog, just dismisses it and leaves every field and view as it was.

Now the two examples under the new code. For the rotation case, the bundle carries "/sdcard/DCIM/IMG_1.jpg" and "IMG_1.jpg". The rebuilt activity's logo button still reads "IMG_1.jpg", and Done saves that path. For the colour case, the user changes the header colour from the default resource value to "#FF0000" and presses Cancel. Today the activity finishes at once. Now `hasUnsavedChanges` sees "#FF0000" differ from the stored value and the discard dialog appears. If the user restores the original text first, Cancel finishes immediately as before.

Some edge cases. A template result that arrives after recreation is applied on top of the restored state, so the other picks stay. Done and Reset are untouched, and both still finish, so no dialog can appear after them. Validation still covers only the two colour fields. The stored format is unchanged: the same keys and the same enum name strings, which the caller and the existing test read directly. The file header, the Cancel comment and the comment in onActivityResult about where picked values live all need rewording so they stay true.

A test should pin several things down. Picking a logo, recreating the activity and pressing Done should store the picked path under `"logo"`. Cancel with an edited colour should leave the activity running with a dialog shown and `"header_color"` absent from the preferences. Confirming Discard should finish with `RESULT_CANCELED` and no `"reset"` extra. Cancel with no edits should finish immediately. Back with no edits should still finish with no result data.

@@ -6,7 +6,8 @@
  * defaults as fallbacks, and fills the views. The image and logo come from a media picker and the
  * template from MyTemplateActivity; both return through onActivityResult into the current* fields.
  * Done validates the colors, saves everything and returns it as extras, while Reset restores and
- * saves the defaults.
+ * saves the defaults. Edits that Done has not saved survive the activity being recreated, and
+ * Cancel or Back ask for confirmation before throwing them away.
  */
 package com.symbol.simulscan.demo;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,21 @@
      */
     private final int SELECT_LOGO = 2;
     private final int SELECT_TEMPLATE = 4;
+
+    // Instance state keys for edits that Done has not saved yet
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_HEADER_COLOR = "state_header_color";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_KEY_FEATURE = "state_key_feature";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
+    private static final String STATE_TEMPLATE_LOCATION = "state_template_location";
 
     // The default file names
     private String IMAGE = "Image.jpg";
@@ -186,6 +203,13 @@
         // IllegalArgumentException for a string that names no constant.
         String templateLocationString = settings.getString("template_location", TemplateLocation.SD_CARD.toString());
         currentTemplateLocation = TemplateLocation.valueOf(templateLocationString);
+
+        // A recreated activity (rotation, or the process being reclaimed while a picker is open)
+        // resumes the edits of the previous instance instead of the saved preferences; the views
+        // below are filled from these values either way.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
 
 		// Typefaces are loaded before setTypeface and createCustomTitle run at the end of
@@ -363,7 +387,8 @@
                 cursor.close();
 
                 // The button label is the last path segment, e.g. "/sdcard/DCIM/IMG_1.jpg" gives
-                // "IMG_1.jpg"; picked values stay in fields only until Done saves them.
+                // "IMG_1.jpg"; picked values stay in fields (and the instance state) until Done
+                // saves them or the user discards them.
                 if (requestCode == SELECT_IMAGE) {
                     buttonImage.setText(currentImageName = getFileName(picturePath));
                     currentImageURI = picturePath;
@@ -376,6 +401,89 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits when the activity is destroyed and recreated. The text values are
+     * read from the views, since the current* text fields only change on Done or Reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, resultName.getText().toString());
+        outState.putString(STATE_TITLE, resultTitle.getText().toString());
+        outState.putString(STATE_INTRODUCTION, resultIntroduction.getText().toString());
+        outState.putString(STATE_HEADER_COLOR, resultHeaderColor.getText().toString());
+        outState.putString(STATE_ICON_COLOR, resultIconColor.getText().toString());
+        outState.putString(STATE_KEY_FEATURE, resultKeyFeature.getText().toString());
+        outState.putString(STATE_IMAGE_NAME, currentImageName);
+        outState.putString(STATE_IMAGE, currentImageURI);
+        outState.putString(STATE_LOGO_NAME, currentLogoName);
+        outState.putString(STATE_LOGO, currentLogoURI);
+        outState.putString(STATE_TEMPLATE_NAME, currentTemplateName);
+        outState.putString(STATE_TEMPLATE_PATH, currentTemplatePath);
+        outState.putSerializable(STATE_TEMPLATE_LOCATION, currentTemplateLocation);
+    }
+
+    /**
+     * Overrides the values just loaded from the preferences with those of a previous instance; a
+     * key missing from the bundle keeps the loaded value.
+     */
+    private void restoreEditState(Bundle state) {
+        currentName = state.getString(STATE_NAME, currentName);
+        currentTitle = state.getString(STATE_TITLE, currentTitle);
+        currentIntroduction = state.getString(STATE_INTRODUCTION, currentIntroduction);
+        currentHeaderColor = state.getString(STATE_HEADER_COLOR, currentHeaderColor);
+        currentIconColor = state.getString(STATE_ICON_COLOR, currentIconColor);
+        currentKeyFeature = state.getString(STATE_KEY_FEATURE, currentKeyFeature);
+        currentImageName = state.getString(STATE_IMAGE_NAME, currentImageName);
+        currentImageURI = state.getString(STATE_IMAGE, currentImageURI);
+        currentLogoName = state.getString(STATE_LOGO_NAME, currentLogoName);
+        currentLogoURI = state.getString(STATE_LOGO, currentLogoURI);
+        currentTemplateName = state.getString(STATE_TEMPLATE_NAME, currentTemplateName);
+        currentTemplatePath = state.getString(STATE_TEMPLATE_PATH, currentTemplatePath);
+        TemplateLocation location = (TemplateLocation) state.getSerializable(STATE_TEMPLATE_LOCATION);
+        if (location != null) {
+            currentTemplateLocation = location;
+        }
+    }
+
+    /**
+     * True when the views or the picked files differ from what the preferences hold, read with the
+     * same fallbacks as onCreate, so untouched defaults on a first run count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !TextUtils.equals(resultName.getText().toString(), settings.getString("name", NAME))
+                || !TextUtils.equals(resultTitle.getText().toString(), settings.getString("title", TITLE))
+                || !TextUtils.equals(resultIntroduction.getText().toString(), settings.getString("introduction", INTRODUCTION))
+                || !TextUtils.equals(resultHeaderColor.getText().toString(), settings.getString("header_color", HEADER_COLOR))
+                || !TextUtils.equals(resultIconColor.getText().toString(), settings.getString("icon_color", ICON_COLOR))
+                || !TextUtils.equals(resultKeyFeature.getText().toString(), settings.getString("key_feature", KEY_FEATURE))
+                || !TextUtils.equals(currentImageURI, settings.getString("image", IMAGE_PATH))
+                || !TextUtils.equals(currentImageName, settings.getString("image_name", IMAGE))
+                || !TextUtils.equals(currentLogoURI, settings.getString("logo", LOGO_PATH))
+                || !TextUtils.equals(currentLogoName, settings.getString("logo_name", LOGO))
+                || !TextUtils.equals(currentTemplateName, settings.getString("template_name", TEMPLATE))
+                || !TextUtils.equals(currentTemplatePath, settings.getString("template_path", TEMPLATE_PATH))
+                || !TextUtils.equals(currentTemplateLocation.toString(),
+                        settings.getString("template_location", TemplateLocation.SD_CARD.toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves like Cancel: with unsaved edits the user confirms first, otherwise the
+        // activity closes exactly as the default Back does.
+        if (hasUnsavedChanges()) {
+            createDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SetupBrandActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The same Intent serves as either the activity's result or the picker request, depending
@@ -387,10 +495,20 @@
 
         switch (v.getId()) {
             case R.id.button_cancel:
-                // Cancel finishes without saving, so images or templates picked in this session
-                // are lost.
-                setResult(RESULT_CANCELED, result);
-                finish();
+                // Cancel finishes without saving; when the views or picked files differ from the
+                // saved preferences the user first confirms that those edits are thrown away.
+                if (hasUnsavedChanges()) {
+                    createDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(RESULT_CANCELED, new Intent());
+                            finish();
+                        }
+                    });
+                } else {
+                    setResult(RESULT_CANCELED, result);
+                    finish();
+                }
                 break;
 
             case R.id.image:
@@ -498,10 +616,43 @@
 	}
 
 	/**
-	 * Shows a cancelable dialog with no title; its Reset button dismisses it and calls
-	 * resetDefault, and its Cancel button only dismisses it.
+	 * Shows the reset confirmation; its Reset button dismisses it and calls resetDefault.
 	 */
 	public void createResetDialog() {
+		buildConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				resetDefault();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the same dialog reworded to ask whether unsaved edits may be thrown away; onDiscard
+	 * runs only when the user confirms.
+	 */
+	public void createDiscardDialog(Runnable onDiscard) {
+		Dialog confirm = buildConfirmDialog(onDiscard);
+
+		TextView title = (TextView) confirm.findViewById(R.id.title_reset);
+		TextView text = (TextView) confirm.findViewById(R.id.text_reset);
+		Button buttonKeep = (Button) confirm.findViewById(R.id.button_cancel);
+		Button buttonDiscard = (Button) confirm.findViewById(R.id.button_reset);
+
+		title.setText("Discard changes?");
+		text.setText("The branding changes made here have not been saved. Leave without saving them?");
+		buttonKeep.setText("Keep editing");
+		buttonDiscard.setText("Discard");
+
+		confirm.show();
+	}
+
+	/**
+	 * Builds a cancelable dialog with no title from the reset layout; its confirm button dismisses
+	 * it and runs onConfirm, and its Cancel button only dismisses it. It is returned unshown so
+	 * the caller can relabel it.
+	 */
+	private Dialog buildConfirmDialog(final Runnable onConfirm) {
 		final Dialog confirm = new Dialog(this);
 		confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		confirm.setCancelable(true);
@@ -530,11 +681,11 @@
 			@Override
 			public void onClick(View v) {
 				confirm.dismiss();
-				resetDefault();
+				onConfirm.run();
 			}
 		});
 
-		confirm.show();
+		return confirm;
 	}
 
 	/**
